The leave-reason chips show which reason the user picked, but the adapter gives callers no way to read that choice back. The dialog that hosts the chips has to track the selection separately or guess from the views. The adapter should be able to report the chosen position and the chosen reason entry, and it should say clearly when nothing has been picked yet.

At present the adapter keeps the selection in the private field `currentChildPos`. `onSelected` writes the tapped position into it before calling `notifyDataChanged`, and `getView` compares each position against it to choose the amber or grey style. There is a setter, `setCurrentChildPos`, but no getter. The data list goes straight to `super(datas)` and the adapter keeps no reference of its own. The hosting dialog builds the adapter inline with `new DialogExitCauseAdapter(context, leaveRemarkListBeans)`. Once the user confirms, the only knowledge of which reason was highlighted is locked inside the adapter. That is the gap: the selection is drawn but cannot be read.

I want to expose two read-only accessors. One returns the raw `currentChildPos`. The other returns the `LiveDataYResp.LeaveRemarkListBean` at that position, or null. To resolve the bean without depending on how `TagAdapter` stores or exposes its items, the constructor also keeps the list it was given in a private `mDatas` field. I could call an item accessor on the base class, but this file never calls one, so I would only be assuming that it exists. Holding the same list reference costs nothing and keeps the lookup within this class. Because it is the same reference, later changes the caller makes to the list are seen by both the chips and the getter.

Edge cases. Before any tap or setter call, `currentChildPos` is -1, so the position getter returns -1 and the bean getter returns null. This matches the existing comment that -1 matches no position. A caller may preset an out-of-range value with `setCurrentChildPos`, for example 7 on a list of three reasons. Today that simply highlights nothing, so the bean getter should also return null instead of throwing. The constructor takes a raw `List`, so a null list is possible in principle, and the bean getter guards against it as well. The raw-to-generic assignment into `mDatas` only produces an unchecked warning, which fits the file's existing raw parameter. Nothing else changes. The constructor signature, the setter, the highlight logic, `onSelected` and `unSelected` behave as before, so the existing caller compiles and renders the same chips.

Examples with three reasons. With no interaction, the position getter gives -1 and the bean getter gives null, while every chip stays grey as it does today. After the flow layout reports `onSelected(1, view)`, `currentChildPos` becomes 1, chip 1 turns amber, and the bean getter returns the second entry, whose `getContent()` is the text shown on that chip. Under the present lines the caller has no way to get either value. After a later `onSelected(2, view)`, both getters move to index 2.

A test should build the adapter over a small list and check the results in three states: -1 and null before any selection, the matching index and bean after `onSelected`, and null for the bean after `setCurrentChildPos` is given a negative value or one equal to the list size. It should also check that a null list yields null instead of an exception.

@@ -28,11 +28,13 @@
     private LayoutInflater mInflater;
     private DialogDanmuListener danmuListener;
     private Context mContext;
+    private List<LiveDataYResp.LeaveRemarkListBean> mDatas;
 
     public DialogExitCauseAdapter(Context context, List datas) {
         super(datas);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mDatas = datas;
     }
 
     public void setDanmuListener(DialogDanmuListener danmuListener) {
@@ -51,6 +53,24 @@
      */
     public void setCurrentChildPos(int currentChildPos) {
         this.currentChildPos = currentChildPos;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while nothing has been chosen.
+     */
+    public int getCurrentChildPos() {
+        return currentChildPos;
+    }
+
+    /**
+     * Returns the leave-reason entry at the highlighted position, or null when nothing is chosen
+     * or the stored position lies outside the list.
+     */
+    public LiveDataYResp.LeaveRemarkListBean getSelectedBean() {
+        if (mDatas == null || currentChildPos < 0 || currentChildPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(currentChildPos);
     }
 
     @Override
